Opening login through createIntent with both the unauthorized and the logged-out state set is accepted silently, although the two contradict each other. Such a call should fail immediately with an IllegalArgumentException that describes the offending request, so the mistake surfaces at its source. Valid combinations must keep working.

createIntent takes unauthorized and loggedOut as two independent Boolean parameters, and nothing between its signature and the choice of args compares them. The header comment says that these flags become the fragment's arguments, so a contradictory pair travels on to the login screen. One flag says that the session was rejected, the other that the user signed out. Which one wins there probably depends on the order in which the fragment reads them, and that is far from the caller who made the mistake. Two adjacent Booleans are also easy to mix up in a positional call.

I want the check at the top of createIntent, before any arguments are built, because that is where both values first meet. require fits, since the fault lies in what the caller passes, and it throws IllegalArgumentException. Quietly letting one flag override the other would only hide the error. Replacing the two Booleans with a single state type would rule the pair out entirely, but it would change the signature of a public function, which is too much for this problem.

The message should help to identify the call, so it includes originPage and whether a deep link is present. I leave out the deep link itself, because its content may carry user data and its presence is enough to tell the two kinds of request apart. For example, createIntent(context, true, true, OriginPage.SIGNUP, null) goes straight on to choosing args today. With the check it throws, and the message ends in hasDeepLink=false. With true and false, or false and true, the condition holds and the code goes on to the same choice of args as before. Both flags false is also still allowed, because that is an ordinary login.

The navigator reaches login through newIntent, newLogoutIntent, newUnauthorizedIntent and newDeepLinkIntent, so a test should call each of them and confirm that none is rejected. It should also pin down the exception for the contradictory pair, with and without a deep link, and check hasDeepLink in the message. The header comment needs a short addition, because createIntent leaves the flags to its caller and now has a rule about them.

@@ -3,6 +3,9 @@
  * the unauthorized flag, the logged-out flag and the origin page that become the fragment's
  * arguments. The logout, unauthorized and deep-link variants also add NEW_TASK and CLEAR_TASK, so
  * the existing task is cleared and login starts a fresh back stack.
+ *
+ * createIntent is the exception: it leaves the flags to its caller. A login is either unauthorized
+ * or logged out, never both, so it rejects that combination instead of passing it to the fragment.
  */
 package com.meltetec.android.mcm.ui.auth
 
@@ -43,7 +46,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    /**
+     * Builds the login intent from the given values, without adding any task flags.
+     *
+     * @throws IllegalArgumentException if both [unauthorized] and [loggedOut] are true
+     */
     fun createIntent(context: Context, unauthorized: Boolean, loggedOut: Boolean, originPage: OriginPage, deepLink: DeepLink?): Intent {
+        // The message only tells whether there is a deep link, as its content may hold user data.
+        require(!(unauthorized && loggedOut)) {
+            "A login can't be both unauthorized and logged out: " +
+                    "originPage=$originPage, " +
+                    "hasDeepLink=${deepLink !== null}"
+        }
+
         // A null deep link uses the plain argument set, and otherwise the deep link is carried in
         // the arguments too.
         val args = if (deepLink === null)
